When the countries and regions request fails, or succeeds without an overseas entry, the screen stays blank. The user gets no explanation, and the screen offers no way to try again. Tell the user what happened in each of these two cases and let them reload with a tap. Coming back to the screen while such a message is showing should also reload. Once the list is on screen, a further response must not add to it or cover it. A successful load should still show China first, followed by the overseas entries.

The handler for CountriesAndRegionsEvent does its work only inside a check that the response code equals the success code. There is no else branch, so any other code falls through and the method ends. The comment above the check says as much: a failed response leaves the list empty and shows no message. For the user, that looks the same as a list that is still loading.

There is a second silent exit. After a successful response, the loop looks for the entry whose getProv is "海外", and if none is found, bean stays null and the method returns. The request worked, but the data holds nothing this screen can use. The result is the same blank page. I want both cases to say something, with different texts, because "the load failed" and "there is no data" are different facts.

A message alone would still leave the user stuck, so it has to be a way forward as well. The activity already has getCountriesAndRegions, which asks the presenter for the list, so a retry only needs to call it again. Tapping the message does exactly that, and the texts say so: "加载失败，点击重试" and "暂无国家和地区数据，点击重试".

A toast would be the smallest answer, but it disappears after a few seconds and leaves the same blank page with no retry. A dialog with a retry button would work, but it needs dismissing and blocks the toolbar. A line of text in the empty area stays as long as the problem does, which fits a screen whose only content is this list.

I build the text view in code and attach it with addContentView, centred over the existing content. That keeps the work in the activity and makes no assumption about what kind of container holds the RecyclerView. The view wraps its text plus some padding, so it takes touches only in the middle of the screen. It starts as GONE, and a normal first load looks as it does today. The texts are constants in the class, in the same spirit as the literal "中国" that the handler already uses.

The view has to exist before the first request goes out, because getCountriesAndRegions now hides it before calling the presenter. I therefore create it in the view setup, right after the divider decoration is added and ahead of the listener setup. The first request probably goes out at the end of that same setup, and this order is safe even if an answer arrives immediately.

Hiding the message whenever a request starts has a useful effect: there is nothing left to tap while the answer is pending, so an impatient user cannot send several requests from it. The cost is that a retry shows an empty page until the outcome arrives, just as the first load does now. The true passed to the presenter probably turns on some progress display of its own, so I would rather not add a second loading text that might compete with it.

Retrying makes it more likely that several events reach this handler, and the present code is not ready for that. Each successful event with an overseas entry calls mAdapter.addAll, which probably appends, so a second such success would repeat the rows. With a message in play there is a new risk too: a late failure could cover a good list. The event type is shared on the bus, so an answer requested elsewhere might also arrive here. I use mList as the marker. It is null until a usable list has been found, and once it is set the handler returns at the top.

Take a response with a failing code. Today the condition is false, mList stays null, the adapter receives nothing and the screen is blank. With the new lines the handler calls showMessage with the failure text and returns. A tap hides the text and sends the request again. If the next answer succeeds and its "海外" entry holds two places, mList becomes China plus those two, three rows in all, and the message stays hidden.

Now take a successful response whose entries are named "北京" and "上海" only. Today the loop finishes with bean null and the bare return leaves the page empty. With the new lines the same loop gives the same null, but the no-data text appears before the return. If one of the entries is "海外", the path is the familiar one: China is built with zone 86, group "Z" and hotval 0, inserted at position 0, and the whole list goes to the adapter. If two entries carry that name, the last one still wins, because the loop keeps running to the end.

People often react to a failed load by leaving to turn the network on and then coming back. The screen should notice that, so onResume asks again when the message is visible. The check is on visibility alone: during the first start nothing has failed yet, so there is no extra request, and a request already under way has hidden the message, so resuming does not send a second one. The page and session reporting that follows in onResume stays where it is.

I turn the success check into an early return for failures, so the handler reads as a sequence of outcomes instead of one deep block. The search loop, its comment about the last match and the values given to China carry over, one level shallower. Two comments have to change because they become false: the one saying a failure shows no message, and the clause saying that nothing is shown when no entry matches. The description at the top of the class also gains a sentence on the message and the two ways to retry.

One thing still has to be checked: whether the presenter posts an event when the connection itself breaks, or only when the server answers with an error code. The handler can react only to an event it receives. If nothing is posted for a dropped connection, the page stays blank in that case, as it does now, and the remedy belongs in the presenter. An event with no mJsonBean at all still fails in the handler as before.

A test should pin down the outcomes through the handler. A failing code shows the failure text, and a success without "海外" shows the other text. A failure followed by a success leaves the message hidden and China in the first row. A success followed by either a failure or another success leaves the rows and the message unchanged. On the retry side, a tap should produce exactly one further presenter call and hide the text, and onResume should call the presenter only while the message is visible.

@@ -3,6 +3,8 @@
  * the tapped entry back over the event bus before closing. The list comes from
  * CountriesAndRegionsPresenter as a CountriesAndRegionsEvent, and only the province entry named
  * "海外" is used. The adapter feeds both the sticky header decoration and the rows.
+ * When there is no list to show, a message says so in the middle of the screen; tapping it, or
+ * coming back to the screen while it is visible, asks for the list again.
  */
 package com.sz.order.view.activity.impl;
 
@@ -10,7 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.common.eventbus.Subscribe;
 import com.sz.order.R;
@@ -39,6 +45,11 @@
  */
 @EActivity(R.layout.activity_countries_and_regions)
 public class CountriesAndRegionsActivity extends BaseActivity implements ICountriesAndRegions{
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_NO_OVERSEAS = "暂无国家和地区数据，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     @ViewById(R.id.toolbar)
     Toolbar mToolbar;
     @ViewById(R.id.rv_countries_regions)
@@ -47,7 +58,9 @@
     CountriesAndRegionsPresenter mPresenter;
 
     private CountriesAndRegionsAdapter mAdapter;
+    // Null until a usable list has arrived.
     private List<CountriesAndRegionsBean> mList;
+    private TextView mMessageView;
 
     @Override
     @AfterViews
@@ -61,6 +74,7 @@
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
+        initMessageView();
 
         // The chosen CountriesAndRegionsBean is posted on the bus instead of being returned with
         // setResult, so the opener receives it only if it subscribes to that type.
@@ -86,44 +100,82 @@
 
     @Override
     public void getCountriesAndRegions() {
+        // Hidden while a request is under way, so that it cannot be tapped twice.
+        mMessageView.setVisibility(View.GONE);
         mPresenter.getCountriesAndRegions(true);
+    }
+
+    private void initMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCountriesAndRegions();
+            }
+        });
+        // Laid over the layout, centred, and only as large as its text and padding.
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onEvent(CountriesAndRegionsEvent event) {
-        // A failed response leaves the list empty and shows no message.
-        if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            List<CountriesAndRegionsListBean> list = event.mJsonBean.getResult().getList();
-            CountriesAndRegionsListBean bean = null;
-            // The loop has no break, so if several entries are named "海外" the last one wins; with
-            // none, nothing is shown.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getProv().equals("海外")) {
-                    bean = list.get(i);
-                }
+        // Once the list is shown, a further response neither adds to it nor covers it.
+        if (mList != null) {
+            return;
+        }
+
+        if (event.mJsonBean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        List<CountriesAndRegionsListBean> list = event.mJsonBean.getResult().getList();
+        CountriesAndRegionsListBean bean = null;
+        // The loop has no break, so if several entries are named "海外" the last one wins; with
+        // none, a message is shown instead of the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProv().equals("海外")) {
+                bean = list.get(i);
             }
+        }
 
-            if (bean == null) {
-                return;
-            }
+        if (bean == null) {
+            showMessage(MSG_NO_OVERSEAS);
+            return;
+        }
 
-            // China is not part of the overseas list, so it is built here with zone 86, group "Z"
-            // and hotval 0, then inserted at position 0.
-            CountriesAndRegionsBean china = new CountriesAndRegionsBean();
-            china.setGroup("Z");
-            china.setHotval(0);
-            china.setName("中国");
-            china.setZone(86);
+        // China is not part of the overseas list, so it is built here with zone 86, group "Z"
+        // and hotval 0, then inserted at position 0.
+        CountriesAndRegionsBean china = new CountriesAndRegionsBean();
+        china.setGroup("Z");
+        china.setHotval(0);
+        china.setName("中国");
+        china.setZone(86);
 
-            mList = bean.getCitylist();
-            mList.add(0,china);
-            mAdapter.addAll(mList);
-        }
+        mList = bean.getCitylist();
+        mList.add(0,china);
+        mMessageView.setVisibility(View.GONE);
+        mAdapter.addAll(mList);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while a message is showing, for instance from the network settings, tries again.
+        if (mMessageView.getVisibility() == View.VISIBLE) {
+            getCountriesAndRegions();
+        }
         // Page start and end, and session resume and pause, are reported to Umeng analytics under
         // the class name.
         MobclickAgent.onPageStart(CountriesAndRegionsActivity.class.getName());
